In the pinned notes section, every note without a title gets the same heading, "Başlıksız not". Someone who pins several quick notes sees a column of identical headings and has to read the small summaries to tell them apart.

A note with a blank title should be headed by the first line of its body that has text, kept reasonably short. The summary should then carry on from where that heading stops, so nothing is repeated. "Başlıksız not" should remain only for notes with no text at all. Notes that have a title must look exactly as they do now.

Each row gets two pieces of text. The heading is note.title, unless StringsKt.isBlank accepts it, in which case the heading becomes the fixed text "Başlıksız not". The summary is note.body with each newline turned into a space and then cut to 80 characters. The two are worked out independently, so a blank title is never helped by the body, even though the body is right there on the same object.

That is the weak spot. The heading is the text meant to identify a row, and for untitled notes it carries no information. Two pinned notes with empty titles and bodies "Süt al\nEkmek al" and "Kira öde" both come out headed "Başlıksız not", and only the summaries differ. Quick notes are probably the ones most often left untitled, and pinning them is supposed to make them easy to find again.

The natural source for a heading is the first line of the body that has any text. I take the first such line and not simply the first line, because a body can open with empty lines, and picking one of those would give an empty heading, worse than the fixed text. So I need the index of the first character that is not whitespace. I test with both Character.isWhitespace and Character.isSpaceChar, so a body made only of non-breaking spaces also counts as having no text, which should line up with how isBlank judges a title.

If I only replaced the heading, the summary would begin with the very same words, and a one-line note would show its text twice. The summary therefore has to start after the heading. I do that by narrowing a local body variable in the blank-title branch and letting the existing replace-and-take expression run on it. Titled notes never enter that branch, so their body variable is simply note.body and their summary is computed as it is today.

With an empty title and the body "Süt al\nEkmek al", the present lines give the heading "Başlıksız not" and the summary "Süt al Ekmek al". With the new lines the heading is "Süt al" and the summary is "Ekmek al". For the body "Kira öde" the heading becomes "Kira öde" and the summary becomes the empty string. An empty summary is not a new value for the row: a titled note with an empty body already produces one, so ListItem is handed nothing it could not receive before.

A first line can also be a whole paragraph, and a heading of that length would be unwieldy, so it needs a bound. I settle on 40 characters, half the 80 the summary gets, and break at the last space that fits so that words stay whole. Take "Cumartesi günü annemin doğum günü için pasta siparişi ver" as a single line under a blank title. It is 57 characters long, and the last space at or before index 40 is at index 38, so the heading is "Cumartesi günü annemin doğum günü için" and the summary is "pasta siparişi ver". Today that row reads "Başlıksız not" with the full sentence beneath it. I add no ellipsis, since the text visibly continues in the summary and the present summary cut does not mark itself either.

A line over the bound may have no usable space at all, a long pasted address for instance. Then the heading is cut at exactly 40 characters, unless that would separate the two halves of a surrogate pair, as with an emoji, in which case it stops one character earlier. The space search cannot land on the start of the heading, because the start is by construction not whitespace; I still require the space to lie after it, which also rejects the -1 from a failed search and any space belonging to an earlier line.

A carriage return before the newline would otherwise end up in the heading, so I trim the extracted text. Whitespace after the heading, including blank lines, is skipped before the summary starts, so the preview does not open with a run of spaces. The 80-character limit then applies to what remains, which means an untitled note can show slightly more of its text than it does now.

I considered storing a derived title in the note, but a drawing routine has no business altering data, and the comment beside the blank check already says that note.title is left as it is. I also considered doing this in whatever passes the list in. HistoryPageContent builds a PinnedNotesContent with its list, its navigator and kind 1, and that instance wraps a kind 0 one around the same list. Handling it where the row text is chosen covers that route and leaves the constructor alone.

Nothing about the click action needs to move. It is remembered against navController and note, not against the displayed strings, and the new string work makes no composer calls, so the groups around it keep their order. The work per row is a short scan and a couple of substrings, and only for untitled notes, so I see no reason to remember the result.

A test should pin down the heading and summary pair for a handful of notes: a titled note that is unchanged, an untitled note with two lines, one whose body starts with blank lines, a single short line giving an empty summary, and a blank body that still yields "Başlıksız not". For the bound, a first line of exactly 40 characters should be kept whole, while longer ones should cover the break at a space, the hard cut at 40 and the emoji straddling the cut.

@@ -3,7 +3,8 @@
  * item that wraps that body in a SectionCard.card titled "Sabitlenen notlar". The body lists every
  * pinned note, with no upper limit, as a CalendarComponents.ListItem with an icon, a title and a
  * one-line summary, separated by dividers. Each row's click action is an OpenNoteAction that the
- * composer keeps between passes.
+ * composer keeps between passes. A note with a blank title is headed by the first line of its body
+ * that has text, and its summary then carries on after that heading.
  */
 package app.planner;
 
@@ -17,6 +18,9 @@
 import kotlin.text.StringsKt;
 
 public final class PinnedNotesContent implements E2.f_2 {
+    // Longest heading, in characters, that is taken from the body of a note without a title.
+    private static final int MAX_HEADING_LENGTH = 40;
+
     public final int kind;
     public final ArrayList pinnedNotes;
     public final I1.I_2 onNoteClick;
@@ -26,6 +30,22 @@
 
         this.pinnedNotes = arrayList;
         this.onNoteClick = navController;
+    }
+
+    /**
+     * Returns the index of the first character of text, at or after from, that is not whitespace,
+     * or the length of text when there is none.
+     */
+    private static int firstTextIndex(String text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -60,13 +80,23 @@
                         // holding that note.
                         T.a_2 icon = T.b_2.c(1596227380, new ScreenContent2(note, 1), composer);
                         String cleanTitle = note.title;
-                        // When StringsKt.isBlank accepts the title, "Başlıksız not" is shown instead.
+                        String body = note.body;
+                        // When StringsKt.isBlank accepts the title, the first body line with text is
+                        // shown instead, or "Başlıksız not" when the body has no text either.
                         // note.title itself is left as it is.
                         if (StringsKt.isBlank(cleanTitle)) {
-                            cleanTitle = "Başlıksız not";
+                            int start = firstTextIndex(body, 0);
+                            if (start < body.length()) {
+                                int end = headingEnd(body, start);
+                                cleanTitle = body.substring(start, end).trim();
+                                // The summary goes on after the heading instead of repeating it.
+                                body = body.substring(firstTextIndex(body, end));
+                            } else {
+                                cleanTitle = "Başlıksız not";
+                            }
                         }
                         // Single-line preview of the body, cut to 80 characters
-                        String summary = StringsKt.take(StringsKt.replace(note.body, '\n', ' ', false), 80);
+                        String summary = StringsKt.take(StringsKt.replace(body, '\n', ' ', false), 80);
                         composer.S(-2097986720);
                         I1.I_2 navController = this.onNoteClick;
                         boolean changedItem = composer.h(navController) | composer.f(note);
@@ -104,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the heading that begins at start, which must not be whitespace.
+     * The heading is the rest of that line. A line longer than MAX_HEADING_LENGTH ends at the last
+     * space that fits, or at the limit itself when it has no such space.
+     */
+    private static int headingEnd(String body, int start) {
+        int lineEnd = body.indexOf('\n', start);
+        if (lineEnd < 0) {
+            lineEnd = body.length();
+        }
+        if (lineEnd - start <= MAX_HEADING_LENGTH) {
+            return lineEnd;
+        }
+        int limit = start + MAX_HEADING_LENGTH;
+        int space = body.lastIndexOf(' ', limit);
+        if (space > start) {
+            return space;
+        }
+        // Keeps both halves of a surrogate pair on the same side of the cut.
+        return Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
